The call details list shows any call between one minute and one hour in whole minutes only, so a call of 2 minutes 59 seconds reads the same as one of exactly 2 minutes. Screens that need the exact length want a way to show the leftover seconds for these calls, while every existing screen keeps today's wording unless it asks otherwise.

In formatDuration, any value above 60 seconds and no more than 3600 takes the minutes branch. That branch computes extraMins as seconds / 60 and returns only that count with the minutes label. Integer division throws away the remainder, which the trace comment already admits: 150 gives 2 minutes, truncated. A 61-second call and a 119-second call both come out as "1" followed by the minutes label. The truncation is intentional for a compact list, but a details screen is where someone looks for exact lengths.

I want an opt-in switch on the adapter rather than a change of default. The one caller I know of builds the adapter with a resource id of -1, a data list and more arguments. Adding a constructor parameter would mean choosing among four overloads, and a new overload would still leave that caller on today's output. So I add a boolean field that defaults to false, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. The default keeps every current string exactly as it is.

I limit the option to the minutes branch. The hours branch already has its own rule: it drops seconds and leaves out minutes when they are zero, so 3630 gives 1 hour alone. If seconds were added there, 3630 would become an hour plus seconds with no minutes, which reads worse. Values of 60 or less already show exact seconds. In the minutes branch I compute extraSecs as seconds minus 60 times extraMins. I append it, with the existing seconds label, only when the option is on and extraSecs is at least 1. That mirrors how the hours branch handles a zero remainder, so 120 still reads as 2 minutes and never as 2 minutes 0 seconds. No new label resources are needed, because label_minutes and label_seconds are already fetched through mApplication.getStringByApp.

Worked examples: today 150 gives "2" plus the minutes label. With the option on it gives "2" minutes "30" seconds, and with it off it is unchanged. For 3600, the test seconds > 3600 is false and the value falls into the minutes branch. extraMins is 60 and extraSecs is 0, so it stays "60" minutes either way. For 61 with the option on, the result is 1 minute 1 second. The trace comment at the top of formatDuration must mention the new form for 150, or it becomes misleading.

A test should pin the boundaries with the option on and off: 60 stays in seconds, 61 and 3599 gain seconds only when enabled, 120 and 3600 never gain a zero-seconds suffix, and 3725 and 3630 are identical in both modes. It should also check that calling the setter refreshes the list and that getView still binds duration through the same path.

@@ -44,6 +44,17 @@
      */
     private CallLogListFragment.CallLogOnClickListener mOnItemClickListener;
     private AonApplication mApplication;
+    /**
+     * When true, durations over a minute but not over an hour keep their leftover seconds, such as
+     * 2 minutes 30 seconds, instead of being truncated to whole minutes. Off by default.
+     */
+    private boolean mShowRemainingSeconds = false;
+
+    public void setShowRemainingSeconds(boolean show)
+    {
+        mShowRemainingSeconds = show;
+        notifyDataSetChanged();
+    }
     
     public CallLogDetailsAdapter(Context context, int resource) 
     {
@@ -223,8 +234,8 @@
     private String formatDuration(long seconds)
     {
         // Traces: 0 or less gives "0" seconds; 45 gives 45 seconds; 60 gives 60 seconds; 150 gives
-        // 2 minutes, truncated; 3600 gives 60 minutes; 3725 gives 1 hour 2 minutes; 3630 gives 1
-        // hour alone.
+        // 2 minutes, truncated, or 2 minutes 30 seconds when remaining seconds are shown; 3600
+        // gives 60 minutes; 3725 gives 1 hour 2 minutes; 3630 gives 1 hour alone.
         if(seconds <= 0)
         {
             return "0 " + mApplication.getStringByApp(R.array.label_seconds);
@@ -241,7 +252,11 @@
         else if(seconds > 60)
         {
             long extraMins = seconds / 60;
-            return extraMins + " " + mApplication.getStringByApp(R.array.label_minutes);
+            long extraSecs = seconds - 60*extraMins;
+            if(mShowRemainingSeconds && extraSecs >= 1)
+                return extraMins + " " + mApplication.getStringByApp(R.array.label_minutes) + " " + extraSecs + " " + mApplication.getStringByApp(R.array.label_seconds);
+            else
+                return extraMins + " " + mApplication.getStringByApp(R.array.label_minutes);
         }
         else
         {
